Picking the ward that is already shown in the ward detail popup still reloads everything: the saved ward choices are written again, the details are requested again, and a new "loading" dialog covers the screen. Choosing the current ward should simply leave things as they are, so a mis-tap or a second look at the list does not trigger a needless reload.

Right now `onItemSelected` treats every choice the same way. As long as `selectedWardIndex` is below `departments.size()`, it sets the ward name, stores `position` in `selectedWardIndex`, writes `allWardSelect` and the outpatient or hospitalized key to `UserPrefs`, calls `requestDetails()`, and puts up a fresh `ProgressDialog` in `loadingDialog`. It never checks whether the chosen position is the ward already on screen. If the user reopens the popup and taps the current ward, the activity fetches the same data again and blocks the screen with a dialog.

My plan is to return early at the top of `onItemSelected` when the selection matches the ward already shown. I want that test in a small private helper so the main path stays readable. I decided against comparing stored codes. The file only ever writes `UserPrefs`, and relying on a read call it never makes would be guesswork. Matching on the index alone is also too weak. The initial value of `selectedWardIndex` may not correspond to a ward whose details are loaded; it could be a default of 0. So the helper requires two things. The position must equal `selectedWardIndex`, and the text on `selectedWardName` must equal `item.childDepartName`. The name field is probably a `TextView`, since the code calls `setText` on it, so I can read it with `getText()`. The matching name is what shows this ward was actually chosen and displayed before.

The helper also returns false when `position` is negative or not below `departments.size()`. In that case it does not claim a match, and the existing branch behaves exactly as it does today. Both null cases, no text on screen and no department name, count as "not the same ward". Everything after the early return stays as it is: the `住院手术` rule, the `ichooseItem` mapping, and the order of `requestDetails()` before the dialog. Another observable difference is that the `UserPrefs` writes are skipped on a repeat pick. Those values were probably written when that ward was first chosen, so nothing stored changes.

Example: there are three departments, `selectedWardIndex` is 1, and the screen shows "内科". Tapping position 1 with the item named "内科" currently rewrites the prefs, calls `requestDetails()` and shows the dialog. With the change it returns at once. Tapping position 2 with a different name fails the index check, so the flow runs as before. Another case: the index is 0 by default but the label still shows a placeholder. Tapping position 0 fails the name check and loads normally. A test should cover both of these: a repeat pick leaves `requestDetails` uncalled and `loadingDialog` untouched, and a different pick still does both.

The only caller builds this class with `new WardPopupCallback(this)`, and neither the constructor nor the `SelectListener` contract changes. The existing comment about the progress dialog stays accurate. I will add a short comment explaining the early return.

@@ -21,6 +21,12 @@
 
     @Override
     public void onItemSelected(int position, DepartmentItem item) {
+        // Choosing the ward that is already shown changes nothing, so the details are not
+        // requested again and no new progress dialog is put up.
+        if (isAlreadySelected(position, item)) {
+            return;
+        }
+
         if (outer.activity.selectedWardIndex < outer.activity.departments.size()) {
             outer.activity.selectedWardName.setText(item.childDepartName);
             outer.activity.selectedWardIndex = position;
@@ -48,4 +54,21 @@
             outer.activity.loadingDialog = ProgressDialog.show(outer.activity, outer.activity.getString(R.string.app_name), "正在加载数据,请稍候！");
         }
     }
+
+    // True when the popup reports the ward that is already shown: the same index as
+    // selectedWardIndex and the same name on screen. Anything out of range or without a
+    // name is treated as a new choice so the normal path handles it as before.
+    private boolean isAlreadySelected(int position, DepartmentItem item) {
+        if (position != outer.activity.selectedWardIndex) {
+            return false;
+        }
+        if (position < 0 || position >= outer.activity.departments.size()) {
+            return false;
+        }
+        CharSequence shownName = outer.activity.selectedWardName.getText();
+        if (shownName == null || item == null || item.childDepartName == null) {
+            return false;
+        }
+        return shownName.toString().equals(item.childDepartName);
+    }
 }
